In the push opt-in prompt, a missing subtitle still takes up space. An empty line and its spacing are left between the title and the first button, so a prompt configured with only a title looks as if something failed to load. Prompts with no subtitle, or one containing only whitespace, should close that gap. Prompts that do have a subtitle should look exactly as they do now.

In the `1 ->` branch, `capturedThird` is cast to `String?`, so a null subtitle is an accepted input. The body then always runs `VerticalSpacer(12.dp)` followed by a `Text` whose value is `subtitle ?: ""`. The fallback avoids a null, but it does not remove the element: a Compose `Text` with an empty string still measures one line high in its style. The spacer above it is also unconditional, so the layout treats a missing subtitle like a present one that happens to be invisible.

Take a title of "Stay updated" and a null subtitle. Under the present lines, the title is followed by 12dp, then one empty line of `bodyStyle`, then the 16dp spacer that precedes the buttons. That makes 28dp plus a line height of blank space. Under the new lines, only the 16dp spacer remains. With the subtitle "Get price alerts", both versions give 12dp, the text and then 16dp, so that prompt does not move.

I wrap the 12dp spacer and the `Text` together in a check on `subtitle`. Making only the `Text` conditional would leave 12dp and 16dp stacked, which is still a visibly wider gap than intended. I use `isNullOrBlank` rather than a null check because "" and "   " draw nothing either, and text that probably comes from a server can easily arrive in those forms. Since `subtitle` is a local `val`, the compiler smart-casts it to `String` inside the block, so the `?: ""` fallback is no longer needed there.

I leave the title and the banner URL with their fallback. A prompt without a subtitle is a reasonable variation, whereas one without a title has lost its headline, and closing up around it would only hide a content mistake. The text width, padding, alignment, ellipsis and two-line limit of the subtitle all stay as they are. Three comments do need attention. The one above the captures says that every null becomes an empty string, the one about the spacers describes a fixed rhythm, and the one above the subtitle says that only colour and style separate the two text blocks. None of these would hold once the subtitle is optional. `CouponWidgetHelper` constructs the wrapper with 3 as its last argument, so it does not reach this branch.

A Compose UI test should render the prompt with a null, an empty and a whitespace-only subtitle, and check that the distance from the bottom of the title to the top of the first button is 16dp each time. Another case should pass a real subtitle and check that it is displayed 12dp below the title. It is also worth covering a long subtitle, so that the two-line limit with ellipsis stays pinned down inside the conditional block.

@@ -103,8 +103,8 @@
                 )
             })
             1 -> (@Composable { // PushOptInFragment.PushOptInView.<anonymous>
-                // All three strings may be null. Each null falls back to an empty string below, so
-                // the image request and the two texts still get a value.
+                // All three strings may be null. A null banner URL or title falls back to an empty
+                // string below, while a null or blank subtitle leaves out the subtitle block.
                 val bannerUrl = capturedFirst as String?
                 val title = capturedSecond as String?
                 val subtitle = capturedThird as String?
@@ -128,7 +128,8 @@
                             contentScale = ContentScale.FillHeight
                         )
                         // The 16, 12, 16 and 12 dp spacers set the vertical rhythm between banner,
-                        // title, subtitle and the two buttons.
+                        // title, subtitle and the two buttons. The first 12 dp one is only there
+                        // when there is a subtitle.
                         VerticalSpacer(16.dp)
                         // The title is held to one ellipsized line and the subtitle below to two,
                         // so long server text cannot push the buttons down.
@@ -140,16 +141,19 @@
                             maxLines = 1,
                             style = SwatchTheme.typography.titleStyle.copy(color = SwatchTheme.colors.primaryColor)
                         )
-                        // Only the colour and style differ between the title and subtitle blocks.
-                        VerticalSpacer(12.dp)
-                        Text(
-                            text = subtitle ?: "",
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = SwatchTheme.typography.bodyStyle.copy(color = SwatchTheme.colors.secondaryColor)
-                        )
+                        // The subtitle is optional. An empty Text would still take up one line, so
+                        // the Text and the spacer above it are left out together.
+                        if (!subtitle.isNullOrBlank()) {
+                            VerticalSpacer(12.dp)
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = SwatchTheme.typography.bodyStyle.copy(color = SwatchTheme.colors.secondaryColor)
+                            )
+                        }
                         VerticalSpacer(16.dp)
                         // The three clickable elements each build an OptInResultLambda with the
                         // same fragment and a distinct index: 0 here, 1 for the secondary button,
